The about panel shows the installed version, and its contact rows can prefill an email with device details. There is no way to get that information out of the panel other than by sending one of those emails. A user reporting a problem through a store review, a chat or a web form has to retype the version and guess at their device details. A long press on the version label should copy the version line and the same device details to the clipboard, with a short confirmation that it worked.

In onCreateView, the version label gets its text from the about_version string, a space and the versionName from PackageManager. Nothing else happens with that TextView. The device details that support wants are built by getInfos, which gives four "Label: value\n" lines: device name, Android release, network type name and display language. The only way those details reach anyone is as the body of an email from one of the four contact rows, each going to a fixed address through Utils.sendEmail.

That leaves a gap for anyone who contacts the team another way, or who has no mail client set up. The details are already computed in a form meant for support, but the user cannot get hold of them. Retyping the version by hand is error-prone. The other lines, such as the name that DeviceName gives, are not something most users could produce at all.

The natural trigger is the version label itself. It is the one piece of plain information on the panel and it has no click handler, so a long press on it does not clash with anything. Putting a new row in the layout would mean touching resources outside this class and changing the panel's look. Another choice would be to reuse a contact row, with a short click for email and a long click for copy, but that would tie the copy action to a specific address for no reason. The copied text will be the label's current text, then a newline, then getInfos(). That way the pasted block starts with the same words the user sees, followed by exactly the lines the emails already carry.

For the clipboard I will use android.content.ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The fragment already uses getSupportFragmentManager, so the app is probably well past the API level where this clipboard class arrived, but that is still worth checking against the build's minimum SDK. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on a long press. After copying, a Toast confirms it. The text is hard-coded as "Informations copi\u00e9es" because I cannot add a string resource from this class alone. That matches how the contact subjects already embed French text with \u00e9 escapes.

The TextView has to be kept in a final local so the anonymous OnLongClickListener can read its text. The old one-liner that cast and set the text becomes a declaration plus setText, and the label reads exactly as before. The listener returns true so the long press is consumed and does not fall through to a click. The copying goes into a small private method next to getInfos, which keeps the listener short. The imports grow by ClipData, ClipboardManager, Context, OnLongClickListener and Toast, and the header comment gains a sentence about the long press so it still describes the panel fully.

For an example, take a version name of "3.2.1" on a phone on wifi with a French locale. Today the label shows the about_version prefix, a space and "3.2.1", and the code attaches no long-click handling to it. With the change, a long press puts that same label text on the clipboard, then a newline, then "Device: …\n", "Version Android: …\n", "Network: WIFI\n" and "Language: français\n", and a short toast appears. If the package lookup fails, version stays empty, and the copied first line is just the prefix and a space, the same as what is displayed.

The device details come from the same getInfos call the email rows use, so copying depends on Connectivity.getNetworkInfo just as sending an email does. I am not changing that method or any email subject or body here. Each contact row keeps its address, subject and four leading newlines.

A test, probably alongside the existing one that waits for the DialogAbout fragment and reads its view, should long-click R.id.about_version and check three things. The clipboard's primary clip should start with the label text, it should contain the "Device: " and "Language: " lines, and the label text itself should be unchanged afterwards.

@@ -2,12 +2,16 @@
  * Builds the about panel. onCreateDialog makes an untitled dialog sized and placed by
  * setDialogRight with a slide animation. onCreateView inflates the layout and wires each contact
  * row to an email whose subject holds the app name and version and whose body ends with device
- * details. It also opens the mentions and credits dialogs and shows the installed version name.
+ * details. It also opens the mentions and credits dialogs and shows the installed version name;
+ * a long press on that version label copies it, with the same device details, to the clipboard.
  * onResume sends a tracking page each time the panel comes back to the foreground.
  */
 package com.lorvoro.lib.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -17,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaredrummler.android.device.DeviceName;
 import com.lorvoro.lib.R;
@@ -157,9 +163,33 @@
 			loEx.printStackTrace();
 			version = "";
 		}
-		((TextView) loMainView.findViewById(R.id.about_version)).setText(getString(R.string.about_version) + " " + version);
+		final TextView versionView = (TextView) loMainView.findViewById(R.id.about_version);
+		versionView.setText(getString(R.string.about_version) + " " + version);
+		// A long press copies the version label and the device details to the clipboard, so they
+		// can be pasted into a message that does not go through the contact rows.
+		versionView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(versionView.getText() + "\n" + getInfos());
+				return true;
+			}
+		});
 
 		return loMainView;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		Toast.makeText(mActivity, "Informations copi\u00e9es", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
